When one of the gun tests fails, the report says almost nothing. A wrong bullet count shows only the two numbers, with no word on which shot or tick it was. A missing speed, regeneration or slowness effect, or an empty sound list, ends in a bare NullPointerException or IndexOutOfBoundsException rather than a failed check. Each failure should instead name the step it belongs to and show the state that matters: live bullets, effects on the player and target, target arrows, sounds and particles. Every existing check must stay as strict as it is.

The tests drive the gun end to end. They right-click it through `fire`, let it go, tick bullets by hand, and then compare counts, effect durations, amplifiers, sounds and particles against fixed values. Every comparison uses the bare JUnit form. For example, `assertEquals(2, bullets().size())` in the unenchanted test, `assertEquals(8, bullets().size())` after the second enchanted shot, and `assertEquals(1, bullets().size())` after the first tick of the stone test. When one of these fails, the report reads only "expected: <2> but was: <3>". The reader is not told which shot or tick it was, what effects the player had, or what sounds and particles the world recorded.

The blunter weakness is that several checks cannot fail cleanly at all. The enchanted test stores `player.func_70660_b(Effects.field_76424_c)` in `speed` and calls `speed.func_76459_b()` on it directly. If the enchantment ever stops granting speed, the test dies with a NullPointerException at that line, not with a failed assertion. The regeneration checks call `player.func_70660_b(Effects.field_76428_l).func_76459_b()` inline and have the same problem. So does the slowness check on the target in the bullet-hit test. In the unenchanted test, `world.sounds.get(0)` throws IndexOutOfBoundsException when no sound was played, which hides the real finding that the pig sound is missing.

I want every failure to say two things: which step it belongs to, and what the relevant state was at that moment. The state worth printing is already reachable from what the tests use: the size of `bullets()`, the player's active effects from `func_70651_bq()`, `world.sounds`, `world.particles`, and for the hit test the target's effects and `func_85035_bI()` arrow count. I will gather these in one small helper next to `bullets()`. It returns a `Supplier<String>` labelled with a step name. A second overload appends the target's effects and arrow count. Returning a supplier rather than a string matters, because JUnit only evaluates the supplier when an assertion fails. Passing tests then never call `bullets()` an extra time or format collections they do not need.

One alternative is to print the state to standard output before each check. That clutters every passing run, and the text appears apart from the failure it explains. Another is to write a hand-built message string at each call site. That would repeat the same five fields a dozen times and drift as soon as one is changed. The JUnit message overloads keep the information inside the failure report. The shared helper keeps it uniform.

For the null cases, I pull each effect into a local (`speed` already exists; `regeneration` and `slowness` are new). Each one gets `assertNotNull` with a step label before its duration and amplifier are read. This adds a check that would previously have surfaced as a crash, and it loosens nothing: a null effect fails either way. The regeneration effect was looked up twice before and is now looked up once. A plain effect lookup has no side effect that two calls would differ on, so the values compared stay the same. For the sound, `assertFalse(world.sounds.isEmpty(), …)` goes in before `get(0)`. It checks only what `get(0)` already required, so it tightens nothing.

`fire` gets messages too. A right click that does not return SUCCESS now reports the world state. If the stack in use is not the gun, the message names the stack that actually is in use, read from `player.func_184607_cu()`. These helpers are called from both enchanted and unenchanted tests, so a failure there should point at the right click rather than at a later count.

The attribute modifier checks pull the first element out of `modifiers.get(...)` with `iterator().next()`. I leave that shape alone and attach a message that prints the whole main-hand modifier map. If the value is wrong, the reader sees every modifier the item declares. For the offhand, the message prints the offhand map, so an unexpected modifier is named directly.

The static checks get plain string messages, since nothing dynamic is worth printing there: the use action, use duration, the item shown for the bullet, and the renderer type. Those use the `String` overloads of `assertEquals`, `assertSame` and `assertInstanceOf`.

Here is an example. Suppose the unenchanted shot spawned three bullets. Today the test prints "expected: <2> but was: <3>". With the new messages it prints "after one unenchanted shot: bullets=3, player effects=[...], sounds=[...], particles=[...] ==> expected: <2> but was: <3>". The effect and sound lists show at once whether the enchanted path ran by mistake. Second example: if the enchanted shot gave no speed, today the test dies with a NullPointerException on `speed.func_76459_b()`. Now it fails on "no speed after one enchanted shot: bullets=4, player effects=[], …", which points straight at the missing effect.

The stone test has two bare bullet-count checks. I label them with the outcome each one guards against: the bullet vanishing before the stone, and the bullet surviving the stone. The state dump then shows how many bullets are alive and what particles the flight left.

Edge cases: the helper reads `world.sounds` and `world.particles` only through string concatenation, so their element type does not matter. A bullet or effect without a custom string form still prints something usable, which is enough to count and compare. The suppliers capture the step name and the target, both effectively final, so the lambdas compile in the file's existing style. Nothing in the expected values, tick counts or setup changes. The same numbers are asserted in the same order, with the new not-null and not-empty guards placed just before the lines that would otherwise have crashed.

The imports need `assertFalse`, `assertNotNull` and `java.util.function.Supplier`, in the same static and plain import groups the file already uses. The comments above the assertions stay true, since they describe counts and ticks that do not change. One of them, about the gun being held for 10 ticks, still sits directly above the release call in `fire`.

@@ -1,13 +1,16 @@
 package net.mcreator.goggsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +49,26 @@
 		return Host.alive(world, Goggs77Item.ArrowCustomEntity.class);
 	}
 
+	// Failure message naming the step and the state of the world and the shooter at that point;
+	// only built when an assertion actually fails.
+	private Supplier<String> state(String step) {
+		return () -> step + ": bullets=" + bullets().size() + ", player effects=" + player.func_70651_bq()
+				+ ", sounds=" + world.sounds + ", particles=" + world.particles;
+	}
+
+	// As above, plus what the bullet's target has on it.
+	private Supplier<String> state(String step, ServerPlayerEntity target) {
+		Supplier<String> base = state(step);
+		return () -> base.get() + ", target effects=" + target.func_70651_bq() + ", target arrows=" + target.func_85035_bI();
+	}
+
 	// right-click to start using the gun, then let go of it
 	private ItemStack fire(ItemStack gun) {
 		player.func_184611_a(Hand.MAIN_HAND, gun);
-		assertEquals(ActionResultType.SUCCESS, gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.SUCCESS, gun.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(),
+				state("right click on the gun"));
 		// The right click must leave this very stack in use before it is let go.
-		assertSame(gun, player.func_184607_cu());
+		assertSame(gun, player.func_184607_cu(), () -> "stack in use after the right click: " + player.func_184607_cu());
 		// 71990 left of the 72000 use duration asserted below means the gun was held for 10 ticks.
 		gun.func_77973_b().func_77615_a(gun, world, player, 71990);
 		return gun;
@@ -60,20 +77,25 @@
 	@Test
 	void lettingGoFiresABulletWithThePigSoundAndOneMoreWithoutTheEnchantment() {
 		ItemStack gun = fire(new ItemStack(Goggs77Item.block));
-		assertEquals(UseAction.SPEAR, Goggs77Item.block.func_77661_b(gun));
-		assertEquals(72000, Goggs77Item.block.func_77626_a(gun));
+		assertEquals(UseAction.SPEAR, Goggs77Item.block.func_77661_b(gun), "use action of the gun");
+		assertEquals(72000, Goggs77Item.block.func_77626_a(gun), "use duration of the gun");
 		// Two bullets per shot unenchanted; the enchanted test gets four.
-		assertEquals(2, bullets().size());
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullets().get(0).field_70251_a);
+		assertEquals(2, bullets().size(), state("after one unenchanted shot"));
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullets().get(0).field_70251_a, state("pickup status of the first bullet"));
 		// Each shot adds one damage to the stack.
-		assertEquals(1, gun.func_77952_i());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient")), world.sounds.get(0));
-		assertTrue(player.func_70651_bq().isEmpty());
+		assertEquals(1, gun.func_77952_i(), state("damage after one shot"));
+		assertFalse(world.sounds.isEmpty(), state("no sound played after one shot"));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient")), world.sounds.get(0),
+				state("first sound after one shot"));
+		assertTrue(player.func_70651_bq().isEmpty(), state("unenchanted shot gave the player effects"));
 		Multimap<Attribute, AttributeModifier> modifiers = Goggs77Item.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The modifiers apply only in the main hand: 5.7 and -2.4 there, nothing in the offhand.
-		assertEquals(5.7, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-		assertEquals(-2.4, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-		assertTrue(Goggs77Item.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertEquals(5.7, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d(),
+				() -> "attack damage in the main hand: " + modifiers);
+		assertEquals(-2.4, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d(),
+				() -> "attack speed in the main hand: " + modifiers);
+		assertTrue(Goggs77Item.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(),
+				() -> "offhand modifiers: " + Goggs77Item.block.func_111205_h(EquipmentSlotType.OFFHAND));
 	}
 
 	@Test
@@ -81,18 +103,21 @@
 		ItemStack gun = new ItemStack(Goggs77Item.block);
 		gun.func_77966_a(GoggsEnchantment.enchantment, 1);
 		fire(gun);
-		assertEquals(4, bullets().size());
+		assertEquals(4, bullets().size(), state("after one enchanted shot"));
 		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
-		assertEquals(30, speed.func_76459_b());
-		assertEquals(1, speed.func_76458_c());
+		assertNotNull(speed, state("no speed after one enchanted shot"));
+		assertEquals(30, speed.func_76459_b(), state("speed duration after one enchanted shot"));
+		assertEquals(1, speed.func_76458_c(), state("speed amplifier after one enchanted shot"));
 		// Without absorption the shot gives only the 30-tick effect, no regeneration.
-		assertNull(player.func_70660_b(Effects.field_76428_l));
+		assertNull(player.func_70660_b(Effects.field_76428_l), state("regeneration without absorption"));
 		player.func_110149_m(4);
 		fire(gun);
 		// Bullets stay in the world, so 8 is the first four plus four more.
-		assertEquals(8, bullets().size());
-		assertEquals(1000, player.func_70660_b(Effects.field_76428_l).func_76459_b());
-		assertEquals(1, player.func_70660_b(Effects.field_76428_l).func_76458_c());
+		assertEquals(8, bullets().size(), state("after a second enchanted shot"));
+		EffectInstance regeneration = player.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regeneration, state("no regeneration with absorption"));
+		assertEquals(1000, regeneration.func_76459_b(), state("regeneration duration with absorption"));
+		assertEquals(1, regeneration.func_76458_c(), state("regeneration amplifier with absorption"));
 	}
 
 	@Test
@@ -103,16 +128,20 @@
 		target.func_85034_r(3);
 		Goggs77Item.ArrowCustomEntity bullet = Goggs77Item.shoot(world, player, new Random(), 1, 0, 0);
 		bullet.func_70071_h_();
-		assertTrue(target.func_70651_bq().isEmpty());
+		assertTrue(target.func_70651_bq().isEmpty(), state("target hit after the first tick", target));
 		bullet.func_70071_h_();
-		assertEquals(60, target.func_70660_b(Effects.field_76421_d).func_76459_b());
-		assertEquals(1, target.func_70660_b(Effects.field_76421_d).func_76458_c());
-		assertEquals(2, target.func_85035_bI());
-		assertTrue(player.func_70651_bq().isEmpty());
+		EffectInstance slowness = target.func_70660_b(Effects.field_76421_d);
+		assertNotNull(slowness, state("target not slowed after the second tick", target));
+		assertEquals(60, slowness.func_76459_b(), state("slowness duration on the target", target));
+		assertEquals(1, slowness.func_76458_c(), state("slowness amplifier on the target", target));
+		assertEquals(2, target.func_85035_bI(), state("arrows left in the target", target));
+		assertTrue(player.func_70651_bq().isEmpty(), state("shooter gained effects from the hit", target));
 		// Two ticks of flight leave two trail particles.
-		assertEquals(List.of(ParticleTypes.field_197614_g, ParticleTypes.field_197614_g), world.particles);
-		assertSame(PigsnoutItem.block, bullet.func_184543_l().func_77973_b());
-		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(Goggs77Item.arrow).createRenderFor(new EntityRendererManager()));
+		assertEquals(List.of(ParticleTypes.field_197614_g, ParticleTypes.field_197614_g), world.particles,
+				state("trail after two ticks", target));
+		assertSame(PigsnoutItem.block, bullet.func_184543_l().func_77973_b(), "item shown for the bullet");
+		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(Goggs77Item.arrow).createRenderFor(new EntityRendererManager()),
+				"renderer registered for the bullet");
 	}
 
 	@Test
@@ -122,8 +151,8 @@
 		world.func_180501_a(new BlockPos(0, 65, 3), GoggsStoneBlock.block.func_176223_P(), 3);
 		Goggs77Item.ArrowCustomEntity bullet = Goggs77Item.shoot(world, player, new Random(), 1, 0, 0);
 		bullet.func_70071_h_();
-		assertEquals(1, bullets().size());
+		assertEquals(1, bullets().size(), state("bullet gone before reaching the stone"));
 		bullet.func_70071_h_();
-		assertTrue(bullets().isEmpty());
+		assertTrue(bullets().isEmpty(), state("bullet still alive after hitting the stone"));
 	}
 }
